The ListPresenter test that refreshes while the next page is still loading does not prove that the refresh is answered. Its closing check looks only at the last callback, and the first load already leaves the same text there, so a lost refresh answer would pass. The wait between steps also runs its full length in that test, because it holds out for a page that never answers, and it ends silently when an answer is missing. The tests should wait only for answers that are due, fail clearly when one does not come, and check the refreshed page itself.

The wait between steps compares the number of pages asked with the number of "finish" callbacks logged, and polls while the first is larger. That treats every request as one that will be answered. It suits the plain paging test, where each page comes straight back, but it is wrong for the test that deliberately leaves page 2 open with Observable.never().

In that second test the numbers at the last wait are fixed by the scenario. The pages asked are 1, 2 and 1, so the size is 3, while at most two of them can ever finish. The condition 3 > 2 therefore stays true after the refresh has been answered, and the loop goes through all 50 rounds of 20 ms. The test spends at least a second of sleep on something it already knows cannot happen.

The more serious weakness is what follows the wait. The loop simply falls out when its rounds are used up, with nothing to tell an answered request from a lost one. The final check then reads only the last entry of the log and expects "finish more=true". The first load, which is also page 1 of the 15 items, writes exactly that entry before the refresh is even asked.

Suppose the presenter asks page 1 again but its answer is dropped. The log is then loading, data 10 first=true, finish more=true, and nothing else. The pages asked still read [1, 2, 1], the last entry still reads "finish more=true", and both present checks pass. The test named for a refresh starting over would stay green with the refreshed list never reaching the view.

I want the test to say how many answers it has coming, because only the test knows which request it leaves open. So idle takes the total of answered pages expected since the start of the test, and polls while the count of "finish" entries is below it. In the paging test that gives 1, 2 and 3 after the three calls, which is the same point at which the present condition stops there. In the slow-page test it gives 1 and then 2, so the last wait ends as soon as the refresh has answered.

After the loop, idle compares the count with the expected total and puts the pages asked and the callback log in the message. For the dropped answer above, idle(2) finds a count of 1 and fails right there, showing the three logged entries. I compare for equality and not for "at least", so that a page finishing twice is also caught at the step where it happens. That is slightly stricter than today, but the plain paging test already compares its whole log, so it asks nothing new of the presenter there.

I considered keeping idle without an argument and having the slow presenter leave page 2 out of pagesAsked. That would shorten the wait, but it would remove the record that page 2 was requested at all, which the [1, 2, 1] check needs. Raising or lowering the number of rounds does not help either: it changes how long the wait runs and leaves the silent ending as it is. I keep the 50 rounds and the 20 ms as they are.

The count alone does not say what the refresh delivered, so the slow-page test should also compare the complete log. With page 2 never answering, I expect loading, then data 10 first=true and finish more=true for the first load, then the same pair again for the refresh. This matches what the paging test already expects of a refresh, which brings its data as a first page and logs no second "loading". The earlier check on the last entry is contained in this comparison, so nothing is loosened by replacing it. It additionally rules out a refreshed page appended as first=false and any stray entry from the open request.

One neighbouring case I leave alone is page 2 answering late, after the refresh. Whether the presenter drops such an answer still has to be checked in its own code, and pinning it here would settle a behaviour that this test does not claim. Observable.never() keeps the scenario to what the test's name says, which is a refresh that is not held back by an unfinished request.

The comments have to follow. The description at the top of the class says that idle waits until every page asked has been answered, and the one inside idle says that a silent page makes it wait all 50 rounds; both stop being true. Nothing outside these tests is likely to depend on idle, since it is private, and both tests pass their expected count at each call.

@@ -2,7 +2,8 @@
  * Robolectric tests of ListPresenter's paging. A fake DataView records each callback as a string,
  * and the presenter's getListObservable serves 15 ids at 10 a page while recording each page
  * number asked. The tests compare both logs against the expected order of requests and callbacks.
- * idle() waits until every page asked has been answered with a "finish" callback.
+ * idle(n) waits until n pages in all have been answered with a "finish" callback, and fails the
+ * test when they have not. A page that a test leaves open on purpose is not counted in n.
  */
 package www.baijiayun.zywx.module_common.template.multirefresh;
 
@@ -107,14 +108,21 @@
                 }
             };
 
-    private void idle() throws InterruptedException {
+    /**
+     * Waits for the answers that are due, counted from the start of the test. The test names the
+     * number itself, since only it knows which of the pages asked will never answer.
+     */
+    private void idle(int answers) throws InterruptedException {
         // Polls at most 50 times, 20 ms each, draining the main looper every time, until the
-        // "finish" count catches up with the pages asked. A page that never answers makes it wait
-        // all 50 rounds.
-        for (int i = 0; i < 50 && pagesAsked.size() > callsOfData(); i++) {
+        // "finish" count reaches the answers expected. Only a missing answer uses up all 50 rounds.
+        for (int i = 0; i < 50 && callsOfData() < answers; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A lost answer has to fail here. Otherwise the test would go on with the log of the
+        // step before and could mistake its entries for the new ones.
+        assertEquals("pages answered, with " + pagesAsked + " asked and " + calls + " logged",
+                answers, callsOfData());
     }
 
     private int callsOfData() {
@@ -130,13 +138,13 @@
         // The first call asks page 1 and logs "loading". The page brings 10 ids as the first page
         // and reports more to come, since it is page 1 of 2.
         presenter.getList(3);
-        idle();
+        idle(1);
         // Asks page 2: 5 ids appended as not first, no next page, then "nomore".
         presenter.getList(false);
-        idle();
+        idle(2);
         // A refresh asks page 1 again and the data again comes as a first page.
         presenter.getList(true);
-        idle();
+        idle(3);
         assertEquals("[1, 2, 1]", pagesAsked.toString());
         assertEquals("[loading, data 10 first=true, finish more=true, data 5 first=false, finish more=false, nomore, "
                 + "data 10 first=true, finish more=true]", calls.toString());
@@ -155,13 +163,17 @@
                     }
                 };
         slowNextPage.getList(3);
-        idle();
+        idle(1);
+        // No wait after this one: page 2 stays open, so no answer is due.
         slowNextPage.getList(false);
-        // The refresh is not held back by the pending page 2. Page 1 is asked again, and its
-        // "finish more=true" is the last callback, since page 2 never answers.
+        // The refresh is not held back by the pending page 2. Page 1 is asked again and answered,
+        // which makes two answers for the three pages asked.
         slowNextPage.getList(true);
-        idle();
+        idle(2);
         assertEquals("[1, 2, 1]", pagesAsked.toString());
-        assertEquals("finish more=true", calls.get(calls.size() - 1));
+        // The whole log is compared, because the first load and the refresh both end in
+        // "finish more=true" and the last entry alone does not tell them apart.
+        assertEquals("[loading, data 10 first=true, finish more=true, "
+                + "data 10 first=true, finish more=true]", calls.toString());
     }
 }
